The rubric event element can only carry the employer's start of validity when it is built from a ConfiguracaoModel. A caller that already holds the employer inscription and the environment type separately has no way to pass that start of validity down to the rubric information, so it gets different rubric content than the configuration-based path would give. Both construction paths should be able to produce the same rubric information. Leaving the start of validity out on the explicit path should still give exactly today's result. The two constructors also repeat the same assembly steps, which should be kept consistent.

Today the element has two public constructors. The first takes a ConfiguracaoModel, reads the environment and the employer inscription type and number from it, and builds RubricaInfoRubricaXml with three arguments: the rubric, the send type and iniValidEmpregador. The second takes the inscription type, inscription number and environment as separate arguments and builds RubricaInfoRubricaXml with only the rubric and the send type. Its own comment says so: that path does not pass a start of validity. Both then assign id, ideEvento, ideEmpregador and infoRubrica one field at a time, in the same order.

The gap is that the explicit-inscription path cannot carry the start of validity at all. The program already builds the element both ways, once with the configuration and iniValidEmpregador and once with the rubric plus explicit employer data. So a caller that does not work from a configuration is locked out of the three-argument form of the rubric information, whatever it does with that value there. There is no reason tied to the inscription data for that. It is only a missing parameter.

I want a third public constructor that takes the same arguments as the explicit one plus an Integer iniValidEmpregador. The existing six-argument constructor must keep its exact behaviour, because a caller uses it today and expects the two-argument rubric information. So I do not change its body to pass anything new. I also do not change its signature, and I do not remove it in favour of the longer one.

The main design question is what the new constructor does when iniValidEmpregador is null. I cannot be sure that RubricaInfoRubricaXml with a null third argument behaves the same as the two-argument form. It may well read the value, or treat null differently. The safe rule is to pick the two-argument form when the value is null and the three-argument form otherwise. Then passing null to the new constructor gives exactly what the six-argument one gives, and callers can move between them without surprises. I leave the configuration-based constructor alone on this point. It passes iniValidEmpregador straight through, null or not, and changing that would change what an existing caller gets.

The second part of the change deals with the repetition. With three public constructors, assigning four fields by hand in each place invites drift. One of them could forget the id, or build the employer identification from the wrong pair. I consider a private init method called from each body, but that leaves the fields assigned outside the constructors and still needs each body to compute the same parts. A private constructor taking the already built id, EventoXml, IdentificacaoEmpregadorXml and RubricaInfoRubricaXml is cleaner. Each public constructor becomes a single this(...) call whose arguments say where each part comes from.

Java allows expressions built only from parameters as arguments of this(...), which is all I need. Calls like configuracao.getTipoAmbiente() or the conditional choice between the two RubricaInfoRubricaXml forms are fine there. I deliberately do not let the configuration constructor delegate to the explicit one by unpacking the configuration. That would force me to assume the return types of getTipoAmbiente, getTipoInscricao and getNumeroInscricao match String, TipoEmpregador and String. The existing code only shows that they are accepted by the EventoXml and IdentificacaoEmpregadorXml constructors. Passing the built parts avoids that assumption entirely.

The private constructor has four parameters of types no public constructor shares in that order, so overload resolution stays unambiguous. XStream serializes from the fields and ignores constructors, so the produced XML keeps the same shape. The Id attribute and the element names do not change. The getters and setters stay as they are.

Take a rubric R, inscription type T, number "123", send type E, id "ID1" and environment "2". Under the present lines, the six-argument constructor gives infoRubrica = new RubricaInfoRubricaXml(R, E). With the new lines it gives the same, now through the private constructor. The new seven-argument constructor called with the same values and 20190101 gives new RubricaInfoRubricaXml(R, E, 20190101). With the same values and null it gives new RubricaInfoRubricaXml(R, E), identical to the six-argument result. The configuration constructor with 20190101 still gives new RubricaInfoRubricaXml(R, E, 20190101), and with null it still passes null to the three-argument form, as before.

Comments have to follow. The file header says there is one configuration constructor and "the other" explicit one without a start of validity. That becomes false, so it needs to describe the two explicit variants and the shared private assembly. The inline comments inside the constructor bodies move to sit above the this(...) calls, because this(...) must be the first statement. Javadoc on the public constructors should state which one passes the start of validity and how null is treated in the new one.

A test should pin down three things. The six-argument constructor and the new one with a null start of validity must serialize to the same XML. The new one with a value must serialize the same as the configuration path does for equivalent configuration data. The Id attribute and the ideEvento and ideEmpregador children must be unchanged for all three constructors.

@@ -3,8 +3,10 @@
  * identification built from the environment type, the employer identification and the rubric
  * information. One constructor takes the environment and employer inscription from a
  * ConfiguracaoModel and passes the employer's start of validity down to the rubric information.
- * The other takes the inscription and environment directly and uses the rubric-information
- * constructor without that start of validity.
+ * The others take the inscription and environment directly; of these, one also accepts the
+ * employer's start of validity and passes it down when it is present, while the other uses the
+ * rubric-information constructor without it. All of them assemble the element through a single
+ * private constructor, so the parts are always set the same way.
  */
 package br.com.seltebex.esocial.envio.rubrica.xml;
 
@@ -33,31 +35,72 @@
     private IdentificacaoEmpregadorXml ideEmpregador;
     private RubricaInfoRubricaXml infoRubrica;
 
+    /**
+     * Builds the event from the configuration, passing the employer's start of validity
+     * to the rubric information as given.
+     */
     public RubricaEvtTabRubricaXml(ConfiguracaoModel configuracao,
                                    RubricaModel rubrica,
     		                       TipoEnvio tipoEnvio,
                                    String idEvento,
                                    Integer iniValidEmpregador) {
-        this.id = idEvento;
-        this.ideEvento = new EventoXml(configuracao.getTipoAmbiente());
-        this.ideEmpregador = new IdentificacaoEmpregadorXml(configuracao.getTipoInscricao(), configuracao.getNumeroInscricao());
         // The send type and the employer's start of validity both reach RubricaInfoRubricaXml,
         // which builds the inner rubric content from them.
-        this.infoRubrica = new RubricaInfoRubricaXml(rubrica, tipoEnvio, iniValidEmpregador);
+        this(idEvento,
+             new EventoXml(configuracao.getTipoAmbiente()),
+             new IdentificacaoEmpregadorXml(configuracao.getTipoInscricao(), configuracao.getNumeroInscricao()),
+             new RubricaInfoRubricaXml(rubrica, tipoEnvio, iniValidEmpregador));
     }
 
+    /**
+     * Builds the event from an explicit employer inscription and environment, without a
+     * start of validity for the rubric information.
+     */
     public RubricaEvtTabRubricaXml(RubricaModel rubrica,
                                    TipoEmpregador tpInscEmpregador,
                                    String nrInscEmpregador,
                                    TipoEnvio tipoEnvio,
                                    String idEvento,
                                    String tipoAmbiente) {
-        this.id = idEvento;
-        this.ideEvento = new EventoXml(tipoAmbiente);
-        this.ideEmpregador = new IdentificacaoEmpregadorXml(tpInscEmpregador, nrInscEmpregador);
         // This path does not pass a start of validity, so the rubric information is built only
         // from the rubric and the send type.
-        this.infoRubrica = new RubricaInfoRubricaXml(rubrica, tipoEnvio);
+        this(idEvento,
+             new EventoXml(tipoAmbiente),
+             new IdentificacaoEmpregadorXml(tpInscEmpregador, nrInscEmpregador),
+             new RubricaInfoRubricaXml(rubrica, tipoEnvio));
+    }
+
+    /**
+     * Builds the event from an explicit employer inscription and environment, passing the
+     * employer's start of validity to the rubric information. When iniValidEmpregador is null
+     * the result is the same as the constructor without a start of validity.
+     */
+    public RubricaEvtTabRubricaXml(RubricaModel rubrica,
+                                   TipoEmpregador tpInscEmpregador,
+                                   String nrInscEmpregador,
+                                   TipoEnvio tipoEnvio,
+                                   String idEvento,
+                                   String tipoAmbiente,
+                                   Integer iniValidEmpregador) {
+        this(idEvento,
+             new EventoXml(tipoAmbiente),
+             new IdentificacaoEmpregadorXml(tpInscEmpregador, nrInscEmpregador),
+             iniValidEmpregador != null
+                 ? new RubricaInfoRubricaXml(rubrica, tipoEnvio, iniValidEmpregador)
+                 : new RubricaInfoRubricaXml(rubrica, tipoEnvio));
+    }
+
+    /**
+     * Single place where the parts of the element are set; every public constructor ends here.
+     */
+    private RubricaEvtTabRubricaXml(String idEvento,
+                                    EventoXml ideEvento,
+                                    IdentificacaoEmpregadorXml ideEmpregador,
+                                    RubricaInfoRubricaXml infoRubrica) {
+        this.id = idEvento;
+        this.ideEvento = ideEvento;
+        this.ideEmpregador = ideEmpregador;
+        this.infoRubrica = infoRubrica;
     }
     
 	public String getId() {
